The quit dialog ignores the usual Dialog cancel rules on the back key. When it is built as non-cancelable, or setCancelable(false) is called, pressing back still runs the cancel listener and closes it. A cancel listener passed to the constructor, or set later, never runs on back, because the dialog is only dismissed. Back should close the dialog only while it is cancelable. When it does, it should still run our cancel button listener first, and it should count as a real cancel so Dialog cancel listeners fire too.

The dialog overrides onKeyDown and handles the back key itself. It calls super.onKeyDown first. If the key is KEYCODE_BACK, it hands mCancelButton to mCancelOnClickListener when one is stored, then calls this.dismiss(). It returns false for every key. The header comment promises the same: both buttons and the back key run the stored listener and then dismiss.

That override skips two things every other Dialog honours. The first is the cancelable flag. The class has a protected constructor that takes a cancelable boolean and a DialogInterface.OnCancelListener and passes both to super. Callers can also call setCancelable(false) at any time. Neither has any effect on back, because the override never asks whether the dialog may be cancelled. The second is the cancel listener. dismiss() is not cancel(). Only cancel() delivers the cancel message, so an OnCancelListener given to that constructor, or set through setOnCancelListener, is never told about a back press. For a confirmation dialog that is supposed to block until the user picks OK or Cancel, both are real faults. A non-cancelable quit prompt can be thrown away with back, and the platform's own cancel hook stays silent when that happens.

Take a dialog built with cancelable false and a cancel button listener L. Today a back press calls super.onKeyDown, then L.onClick(mCancelButton), then dismiss(), and the dialog closes. What I want is that the same press runs neither L nor dismiss, and the dialog stays on screen. Now take a cancelable dialog with L and an OnCancelListener C. Today back runs L and dismisses, and C never runs. Afterwards back should run L once, then cancel(), which fires C and dismisses the dialog.

To respect the flag I have to be able to read it, and Dialog keeps its cancelable state private with no public getter. So the class needs its own copy. It will be a boolean that starts as true, because a Dialog is cancelable unless told otherwise. It is updated from two sources. One is an override of setCancelable that calls super first and then records the flag. The other is the protected constructor. The Dialog constructor probably stores the value straight into its own field without going through setCancelable, so relying on the override alone would miss it. I set the copy right after the super call there.

Field order matters here. The new field's initializer runs after super returns and before the constructor body, as the mHandler initializer does. The constructor's assignment therefore wins over the default true. The other two constructors get the default, which matches what their super constructors give.

I considered reading Dialog's private field by reflection. I rejected it: it is fragile across platform versions, and a plain mirror field costs three lines. I also considered moving back handling from onKeyDown to an onBackPressed override. The platform already gates onBackPressed on the cancelable flag, so that looks tidy. But it would move the action from key down to key up. It would also leave super.onKeyDown's tracking plus a second code path for the same key, which is more surface than the bug calls for. Keeping onKeyDown, adding the check and switching dismiss() to cancel() keeps the timing callers see now.

In the non-cancelable case the override returns false right after super.onKeyDown, without touching listeners. The platform's own follow-up on key up goes through onBackPressed, which probably checks the same flag and does nothing. So the dialog stays open with no special work. Holding back down on a non-cancelable dialog also stays harmless, since each repeat takes the same early return. In the cancelable case, cancel() probably sends the cancel message once and then calls dismiss(). Any dismiss listener still runs as before, so nothing that watched the close is lost.

The return value stays false for every key, back included, and the comment says so. Non-back keys go through exactly the same path as before: super.onKeyDown followed by return false. The existing note that the cancel listener receives mCancelButton as its view, so that back and a Cancel tap look the same to it, stays true. It is still mCancelButton that gets passed.

I leave the Cancel and OK buttons alone. Tapping them is an explicit choice. The cancelable flag is about implicit ways out such as back, so a button tap should still run its listener and dismiss whether or not the dialog is cancelable. This means a Cancel tap still does not fire an OnCancelListener, while back now does. That split follows the Dialog convention that cancel means leaving without choosing. The header comment is rewritten so the buttons and the back key are described separately, and the comment inside onKeyDown is updated so it no longer says back always dismisses.

There is one visible difference for callers of the protected constructor and of setCancelable. Back now closes only a cancelable dialog, and an OnCancelListener now runs on back. Callers that use the public theme constructor and never touch setCancelable only see the second part. Their dialogs are cancelable by default, so back still runs their cancel button listener and closes the dialog, and any OnCancelListener they set now fires in addition. The static getCustomQuitDialog factory goes through the theme constructor, so it gets the same default. The setOkButton, setCancelButton and setMessage messages and the handler cases are untouched.

A test should build the dialog through the protected constructor with cancelable false, show it and send a back key down. It should assert that the dialog is still showing and that neither the cancel button listener nor the OnCancelListener ran. The same test should then call setCancelable(true), send back again, and assert that the button listener ran exactly once, the OnCancelListener ran exactly once, and the dialog is no longer showing. A second case should build with the theme constructor, call setCancelable(false) and check that back is ignored. That case proves the override, not only the constructor, feeds the mirror field. A third case should confirm that a Cancel tap on a non-cancelable dialog still runs its listener and closes it.

@@ -2,8 +2,9 @@
  * Shows a quit confirmation dialog with a message and OK and Cancel buttons, set through chained
  * setters. Apart from storing listeners, each setter packs its values into a Bundle and sends a
  * Message whose what code picks the update. View changes therefore happen on the Looper of the
- * thread that built the dialog, in the order the setters were called. Both buttons and the back
- * key run the stored listener and then dismiss.
+ * thread that built the dialog, in the order the setters were called. Both buttons run the stored
+ * listener and then dismiss. The back key runs the cancel listener and then cancels, but only while
+ * the dialog is cancelable, so setCancelable(false) and an OnCancelListener work as on any Dialog.
  */
 package com.talsarel.teacher.modules.base.dialog;
 
@@ -33,6 +34,11 @@
 	private View.OnClickListener mOkOnClickListener;
 	private View.OnClickListener mCancelOnClickListener;
 	private Context mContext;
+	/**
+	 * Mirrors the cancelable flag of the Dialog, which gives no way to read it back. The back key
+	 * only closes the dialog while this is true.
+	 */
+	private boolean mCancelable = true;
 
 	public CustomQuitDialog(final Context context, int theme) {
 		super(context,theme);
@@ -42,6 +48,8 @@
 	protected CustomQuitDialog(final Context context,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context,cancelable,cancelListener);
+		// The Dialog constructor may store this flag without calling setCancelable.
+		mCancelable = cancelable;
 		init(context);
 	}
 	
@@ -122,6 +130,12 @@
 	}
 	
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	@Override
 	public void show() {
 		try {
 			super.show();
@@ -150,16 +164,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super runs first; a back press then goes to the cancel listener and dismisses the
-		// dialog, and false is returned for every key.
+		// super runs first; a back press on a cancelable dialog then goes to the cancel listener
+		// and cancels the dialog, and false is returned for every key.
 		super.onKeyDown(keyCode, event);
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if(!mCancelable){
+				// setCancelable(false) keeps the dialog open on back, as it does for any other
+				// Dialog, and no listener runs.
+				return false;
+			}
 			if(mCancelOnClickListener != null){
 				// The cancel listener gets mCancelButton as its view, so a back press and a Cancel
 				// tap look the same to it.
 				mCancelOnClickListener.onClick(mCancelButton);
 			}
-            this.dismiss();
+			// cancel() rather than dismiss(), so an OnCancelListener set through the constructor
+			// or setOnCancelListener runs too; cancel() dismisses the dialog afterwards.
+            this.cancel();
         }    
 		return false;
 	}
